When a summary run reaches a table whose loaded periods extend past the start of the current day, week or month, it computes only the part before that point. The part it holds back is worked out separately and then simply forgotten, so whoever starts the run cannot tell which summary tables are incomplete or for which times. After a run, callers should be able to ask the handler which summary tables had periods held back, each with its trunc code and exact periods, every period listed once. Which periods get summarised must not change.

The cut at ctime in internalProcess is deliberate: a summary should not be calculated for a day, week or month that is still open. For an interval that crosses ctime, the code puts the earlier piece back into rd.pairs and builds de from the later piece. A second RD called erd then takes over the table, table_id and type together with everything from that point on. So the handler already knows exactly what it is holding back, and for which summary table.

The trouble is what happens next. The last thing internalProcess does is pass dependencies.values() to processData, and then the method ends. The held-back objects sit in toQueue, a local list, and go away with it. Neither process() nor internalProcess returns anything, so a caller that wants to show "this weekly summary is still missing Tuesday" has nowhere to get that from. The loads behind those periods are probably already marked as handled by then, which makes the silence more awkward, because a later look at the load history would not point to them either.

I want the handler to remember the held-back part of its last run and hand it out on request. The alternative the code hints at, given the name toQueue, is to feed those periods back in so that a later run picks them up. That means writing to stored load data or adding a queue table, and it changes what gets calculated and when. It may be worth doing one day, but it is a much larger decision than letting a caller see what was left out, and the visible answer is useful with or without it.

Returning the list from process() is another option. I prefer a separate accessor, getDeferredSummaries, because process() stays void and its present callers keep compiling untouched. SummaryProcessor only uses the static getGracePeriod of this class, and that method is not involved here at all.

Before exposing the data I have to look at its quality, and there is a flaw in it that nobody can notice today. When the interval crosses ctime, ndx is moved on by one after the split, so the sublist starting at ndx holds only the later intervals, and adding de first is right. When the interval starts at or after ctime there is no split, ndx stays where it is, and de is simply d. The sublist starting at ndx then still contains d, and so d goes into erd.pairs twice.

Take a weekly summary where ctime is Monday 00:00, with the intervals Saturday 08:00 to 09:00 and Tuesday 08:00 to 09:00. The first ends before ctime and is skipped. At ndx 1 the Tuesday interval starts after ctime, so the present lines add it as de and then add it again through the sublist from 1, which gives Tuesday, Tuesday. With de left null whenever there is no split, and added only when it is set, the result is Tuesday once. What rd keeps is the Saturday interval in both cases, so the calculation itself is unaffected.

The crossing case has to stay as it is. With the same ctime and the intervals Sunday 22:00 to Monday 02:00 and Tuesday 08:00 to 09:00, the first one is split, rd keeps Sunday 22:00 to Monday 00:00, and erd gets Monday 00:00 to 02:00 followed by Tuesday 08:00 to 09:00. The present lines arrive at that already and the new ones do too, because de is set in that branch and ndx has moved past the split interval.

RD is private and works with bare, mutable fields, so I do not want to hand it out. A small public nested class, DeferredSummary, carries the table id, the table name, the trunc code and the periods. Each period is an array of two Date values, start and end, which keeps callers away from DateInterval and its in-place changes. The dates are copied when the object is built, so later work on the intervals inside the handler cannot shift what a caller reads. The accessors return ArrayList and plain values, in line with the raw collections this class uses elsewhere.

Timing matters as well. I fill the list only after processData has come back, so a run in which one of the tables fails does not report periods as merely held back when the earlier part was never finished either. In that case the caller has the exception. If something fails later in process(), after internalProcess has returned, the list is already filled, and I find that acceptable because the table-by-table part did complete by then.

The list also has to start empty on each call to process(), before any connection is opened. Otherwise a call that fails early, or one that never reaches the cut, could answer with the outcome of an earlier one. Clearing it as the first statement covers every path through the method, including runs where summaries are switched off or nothing new has been loaded. Before the first run the field holds an empty list, so the accessor never returns null.

There is one limit I accept. The order of the tables follows the iteration order of a hash map, so I document that it has no particular order instead of sorting it. Within one table the periods keep the order they have in the pairs list, which is the order in which internalProcess walks them.

A test should pin down both shapes of the cut: an interval crossing the boundary, expecting the piece from the boundary onwards plus any later intervals, and an interval lying wholly after it, expecting it exactly once. It should also check that a table with nothing after the boundary does not appear, that a run without new loads gives an empty list, and that adding to or clearing the returned list leaves the next answer from the handler intact. Finally, the periods handed on for calculation should be the same as now in all of these cases.

@@ -61,6 +61,10 @@
      * its final process call.
      */
     private int offset;
+    /**
+     * DeferredSummary objects of the last process() call; empty before the first one.
+     */
+    private ArrayList deferredSummaries = new ArrayList();
 
     //Prospect dictionary
     private WmProspectDictionary dictionary;
@@ -311,6 +315,9 @@
             throws LocalizedException
     {
 
+        // Forget the previous outcome first, so that no path below can leave it in place.
+        deferredSummaries = new ArrayList();
+
         // This connection has to exist before the dictionary, getStartOfWeek, getGracePeriod and
         // getweekoffset use it; the summary processor gets its own second connection.
         if (connection == null)
@@ -364,6 +371,18 @@
         }
     }
 
+    /**
+     * Returns the summary tables for which the last process() call held back loaded periods,
+     * because they lie in the day, week or month that is still open.
+     * The list is empty if nothing was held back, if summaries are switched off or if the
+     * processing of a table failed.
+     * @return list of DeferredSummary objects in no particular order, never null
+     */
+    public ArrayList getDeferredSummaries()
+    {
+        return new ArrayList(deferredSummaries);
+    }
+
     private void internalProcess(long gracePeriod, Date currentDate)
             throws LocalizedException
     {
@@ -475,10 +494,6 @@
                     rd.pairs.set(ndx, new DateInterval(d.start.getTime(), ctime));
                     ndx++;
                 }
-                else
-                {
-                    de = d;
-                }
 
                 // The part after ctime and every later interval go into a separate RD, so rd keeps
                 // only the periods that end by ctime.
@@ -486,7 +501,9 @@
                 erd.table = rd.table;
                 erd.table_id = rd.table_id;
                 erd.type = rd.type;
-                erd.pairs.add(de);
+                // Without a split, ndx still points at d and the sublist below brings it along.
+                if(de != null)
+                    erd.pairs.add(de);
                 erd.pairs.addAll(rd.pairs.subList(ndx, rd.pairs.size()));
                 if(ndx != 0)
                 {
@@ -507,6 +524,12 @@
 
         //Put ready to process items to Summary Processor
         processData(dependencies.values(), currentDate);
+
+        // Reported only once every table above has been processed without an exception.
+        for(Iterator it = toQueue.iterator(); it.hasNext();)
+        {
+            deferredSummaries.add(new DeferredSummary((RD) it.next()));
+        }
 
     }
 
@@ -689,6 +712,54 @@
 
 
     /**
+     * Summary table with the loaded periods that a run held back
+     */
+    public static final class DeferredSummary
+    {
+        private final int tableId;
+        private final String tableName;
+        private final String truncCode;
+        private final ArrayList periods = new ArrayList();
+
+        private DeferredSummary(RD rd)
+        {
+            this.tableId = rd.table_id;
+            this.tableName = rd.table;
+            this.truncCode = rd.type;
+            // Dates are copied, since the intervals are changed in place elsewhere.
+            for(Iterator it = rd.pairs.iterator(); it.hasNext();)
+            {
+                DateInterval d = (DateInterval) it.next();
+                periods.add(new Date[] {new Date(d.start.getTime()), new Date(d.end.getTime())});
+            }
+        }
+
+        public int getTableId()
+        {
+            return tableId;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public String getTruncCode()
+        {
+            return truncCode;
+        }
+
+        /**
+         * @return list of Date arrays, each holding the start and the end of one period
+         */
+        public ArrayList getPeriods()
+        {
+            return new ArrayList(periods);
+        }
+    }
+
+
+    /**
      * Table with its intervals
      */
     private static final class TD
